A chassis carries reported component counts alongside its lists of servers, IO modules, power supplies and fan modules, and the two can disagree: it may report eight servers while listing none. Today a caller can only discover this by comparing each count with its list by hand, minding lists that are null. We want a chassis to tell which kinds of component disagree and by how much, and we want a way to fetch just the disagreeing chassis of a multi-domain manager account. This matters because inventory built from incomplete lists is silently wrong. Existing getters, setters and fetch results must stay as they are.

The class holds two descriptions of the same hardware. One is a set of four plain int counts, the other is a set of lists, and the comment on the counts already says that they default to 0 when absent and are never computed from the lists. That comment even gives the awkward case itself: noOfServers is 8 while the servers list is null. The model admits the two can drift apart, but it offers nothing to help a caller notice.

The cause is simply that the accessors are direct field reads. getPsus returns psus, getFanModules returns fanModules, and neither says anything about the count beside it. Someone who walks the lists to build an inventory gets whatever the lists contain, and nothing indicates that the chassis claimed more. To detect it they must write four comparisons, each with its own null handling, and repeat that wherever it matters.

One tempting fix is to make the counts follow the lists, so that getNoOfServers returns the size of servers. I reject that. The count is a value the bean carries separately, and overwriting it would destroy the only evidence that the list is short. It would also change what present callers receive. A chassis with 8 reported and no list would suddenly answer 0, which is worse than the disagreement.

Another option is to have the setters refuse a list whose size differs from the count. That does not work for a bean filled one property at a time, because the order in which a count and its list arrive is not something the class controls. A half-filled chassis would be rejected for a state that is only temporary. So the comparison should happen on request, after the object is filled, and should leave both values alone.

I therefore want a question that can be put to a finished chassis: for which kinds do the count and the list disagree, and by how much? Four kinds need naming, and an enum is the natural way to do it. Each constant of ComponentKind knows which count getter and which list getter belong together, so the pairing is stated once and the comparing code is a single loop. With strings or four separate boolean methods, the pairing would be scattered again.

On top of that sit three instance methods. reportedCount gives the number the chassis claims for a kind, listedCount gives how many entries its list holds, and countMismatches returns a map from kind to reported minus listed, containing only the kinds where the difference is not zero. The sign carries meaning. A positive value says that entries are absent from the list, and a negative one says the list holds more than the chassis reports. An empty map means full agreement.

The null list needs a decision. I count it as zero listed components. For a bean filled by JAXB, a list property with no elements in the response probably just stays null, so null alone cannot be taken as an error. Treating it as zero gives sensible answers both ways: a count of 0 with a null list agrees, while a count of 8 with a null list is reported in full. An empty list and a null list then behave the same, which is what an inventory check wants.

Take the chassis from the comment. Under the present lines getNoOfServers returns 8 and getServers returns null, so a caller who writes getServers().size() gets a NullPointerException, and one who guards against null sees no servers and no hint of a problem. Under the new lines listedCount(ComponentKind.SERVER) is 0, and if the other three kinds agree, countMismatches returns a map holding only SERVER with the value 8.

A second example shows both signs. Suppose noOfPSUs is 4 with three entries in psus, and noOfFanModules is 0 with two entries in fanModules, while servers and IO modules agree. Today all four values can be read, but nothing relates them. With the new method the map holds PSU with 1 and FAN_MODULE with -2, and the agreeing kinds do not appear. I use an EnumMap, so iteration follows the order in which the kinds are declared.

The second half of the need is the account-wide question. getWithCountMismatches takes the same account id and server as get, calls get, and keeps the chassis whose map is not empty. Going through get means the request stays the same and each chassis still has its server set by the loop that calls setCuicServer. I do the filtering on the client side because I know of no server-side filter for this and do not want to invent a path. The result is a fresh ArrayList, empty if everything agrees, and any exception from get simply passes through.

I leave get itself alone. Filtering there, or adding a flag to it, would alter what existing callers get or muddle a simple fetch. A separate static method makes the intent plain at the call site, and callers who want every chassis together with its differences can still use get and ask each one.

Binding deserves some care, since the class is a JAXB root element. By default JAXB picks up public getter and setter pairs and public fields, so a getter-like method without a setter would probably be harmless, but I prefer not to lean on it. The three instance methods take names without a get prefix, and two of them take an argument, so none looks like a bean property. The enum is not the type of any property either, so the XML mapping should stay as it is.

Some comments have to move with this. The file's opening comment says nothing keeps the counts and lists equal; that stays true, and it should now point to the way of finding the differences. The comment on the counts gets the same pointer. The one on the protected constructor says callers outside the package obtain chassis only through get, which stops being accurate once a second static method returns them, so it has to mention both. For language level, I keep to explicit type arguments and plain loops, matching the style around them.

A test in the same package can use the protected constructor and should pin down four things: a fresh chassis gives an empty map, a count of 8 with a null list gives SERVER as 8, an empty list gives the same answer as a null one, and a list longer than its count gives a negative number. It should also check that each of the four kinds reads its own count and its own list, since a crossed pairing is the likeliest slip here, and that asking the question changes neither. For the account-wide method, a stub server returning one agreeing and one disagreeing chassis should yield only the latter, with its server set.

@@ -4,14 +4,19 @@
  * multi-domain manager account. The static get forms the path from the account id, passes it to
  * the CuicServer with this class and the element name UcsChassis, and stores that server in each
  * returned chassis. The counts and the lists are separate fields: nothing here keeps noOfServers
- * equal to the size of servers, or any count equal to its list.
+ * equal to the size of servers, or any count equal to its list. countMismatches tells where the two
+ * disagree for one chassis, and getWithCountMismatches returns the chassis of an account for which
+ * they do.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +29,43 @@
 public class UcsChassis {
 	
 	/**
+	 * The kinds of component that a chassis both counts and lists. Each kind ties the reported
+	 * count to the list that should hold the same number of entries.
+	 */
+	public enum ComponentKind {
+		SERVER {
+			@Override
+			int reported(UcsChassis chassis) { return chassis.getNoOfServers(); }
+			@Override
+			List<?> listed(UcsChassis chassis) { return chassis.getServers(); }
+		},
+		IO_MODULE {
+			@Override
+			int reported(UcsChassis chassis) { return chassis.getNoOfIOModules(); }
+			@Override
+			List<?> listed(UcsChassis chassis) { return chassis.getIoModules(); }
+		},
+		PSU {
+			@Override
+			int reported(UcsChassis chassis) { return chassis.getNoOfPSUs(); }
+			@Override
+			List<?> listed(UcsChassis chassis) { return chassis.getPsus(); }
+		},
+		FAN_MODULE {
+			@Override
+			int reported(UcsChassis chassis) { return chassis.getNoOfFanModules(); }
+			@Override
+			List<?> listed(UcsChassis chassis) { return chassis.getFanModules(); }
+		};
+		
+		/** The count that the chassis reports for this kind. */
+		abstract int reported(UcsChassis chassis);
+		
+		/** The list that the chassis holds for this kind, which may be null. */
+		abstract List<?> listed(UcsChassis chassis);
+	}
+	
+	/**
 	 * This is not part of the chassis data. get sets it on each fetched object, and it is null
 	 * otherwise until setCuicServer is called.
 	 */
@@ -43,7 +85,7 @@
 	/**
 	 * The four counts are plain ints that default to 0 when absent and are never computed from the
 	 * lists below. For example, a chassis can report noOfServers as 8 while its servers list is
-	 * null.
+	 * null. Use countMismatches to find such differences.
 	 */
 	private int noOfServers;
 	private int noOfIOModules;
@@ -71,7 +113,7 @@
 	
 	/**
 	 * JAXB and get use this protected no-argument constructor, so callers outside the package
-	 * obtain chassis only through get.
+	 * obtain chassis only through get and getWithCountMismatches.
 	 */
 	protected UcsChassis() { }
 	
@@ -169,6 +211,42 @@
 	public void setPsus(List<UcsPsu> psus) { this.psus = psus; }
 	public List<UcsFanModule> getFanModules() { return fanModules; }
 	public void setFanModules(List<UcsFanModule> fanModules) { this.fanModules = fanModules; }
+	
+	/**
+	 * Number of components of one kind that this chassis reports.
+	 * @param kind	Kind of component
+	 * @return the reported count, 0 when the chassis carries none
+	 */
+	public int reportedCount(ComponentKind kind) {
+		return kind.reported(this);
+	}
+	
+	/**
+	 * Number of components of one kind that this chassis actually lists.
+	 * @param kind	Kind of component
+	 * @return the size of the list, 0 when the list is null
+	 */
+	public int listedCount(ComponentKind kind) {
+		List<?> listed = kind.listed(this);
+		return listed == null ? 0 : listed.size();
+	}
+	
+	/**
+	 * Compare the reported counts with the lists. Neither the counts nor the lists are changed.
+	 * @return the reported count minus the listed count for each kind where they differ. A positive
+	 * value means that entries are absent from the list, a negative one that the list holds more
+	 * than the chassis reports. The map is empty when all kinds agree.
+	 */
+	public Map<ComponentKind, Integer> countMismatches() {
+		Map<ComponentKind, Integer> mismatches = new EnumMap<ComponentKind, Integer>(ComponentKind.class);
+		for (ComponentKind kind : ComponentKind.values()) {
+			int difference = reportedCount(kind) - listedCount(kind);
+			if (difference != 0) {
+				mismatches.put(kind, difference);
+			}
+		}
+		return mismatches;
+	}
 
 	/**
 	 * Retrieve a Collection of UCS Chassis that are managed by a Multi-Domain Controller.
@@ -196,4 +274,22 @@
 		}
 		return collection;
 	}
+	
+	/**
+	 * Retrieve only those UCS Chassis of a Multi-Domain Controller whose reported component counts
+	 * disagree with their lists. All Chassis of the account are fetched and then filtered here.
+	 * @param multiDomainMgrAccountId	Selection key (Multi-Domain Controller Name)
+	 * @param server Cuic Server Reference
+	 * @return a Collection of Chassis, empty when all counts agree with their lists
+	 * @throws Exception
+	 */
+	public static Collection<UcsChassis> getWithCountMismatches(String multiDomainMgrAccountId, CuicServer server) throws Exception{
+		Collection<UcsChassis> mismatched = new ArrayList<UcsChassis>();
+		for (UcsChassis chassis : get(multiDomainMgrAccountId, server)) {
+			if (!chassis.countMismatches().isEmpty()) {
+				mismatched.add(chassis);
+			}
+		}
+		return mismatched;
+	}
 }
